The maintenance-page and port-characteristic help entries each spell out their key and their anchor separately, even though one is derived from the other by a fixed rule. For maintenance pages, the key is the page name plus "PageDesc" and the anchor is "J" plus the bare name. For port characteristics, the key keeps the spaces in the characteristic's name and the anchor drops them. Those rules live only in comments, so a typo on either side goes unnoticed and sends users to the wrong place in the manual. I want each entry in these two groups to state the name and the manual file only once, with the rule applied automatically. Every key must still open exactly the same page and section as today. The entries whose anchors break the rule should stay visibly spelled out.

The constructor fills the help table through one putLocal or putRelative call per key, and each call carries both the key and the full target. The class comment and several inline comments describe how targets relate to keys. In two groups that relation goes beyond "J" in front of the key; it is a transformation. In the maintenance group, "MaintLATPageDesc" maps to "config.htm#JMaintLAT": the key ends in "PageDesc" and the anchor drops it. In the port characteristic group, "PortCharDTR Wait" maps to "comm.htm#JPortCharDTRWait": the key keeps the space and the anchor does not.

Because each line states both forms by hand, the rule exists only in the comments above each group. Nothing ties the two strings on a line together. Suppose someone writes "JMaintServerChr" or leaves a space inside an anchor such as "JPortCharSignal Check". The entry still compiles and still registers. The help link then lands on a missing anchor, and the only symptom is a manual page that opens at the top instead of at the right section. These two groups are the most error-prone in the constructor, because every line asks the reader to derive one string from the other in their head.

What I want is for each entry in these groups to name the thing once, together with its manual file, and let the code build both the key and the anchor. For maintenance pages that means a private helper, putMaintPage. It takes the page name, e.g. "MaintLAT", and the file, e.g. "config.htm". It calls putRelative with the name plus "PageDesc" as the key and the file plus "#J" plus the name as the target. For port characteristics, a second helper, putPortChar, takes the characteristic name with its spaces, e.g. "DTR Wait", and the file. It calls putRelative with "PortChar" plus the name as the key, and the file plus "#JPortChar" plus the name with spaces removed as the target.

The space removal needs a small static helper, withoutSpaces. It walks the characters and keeps every one that is not a space. I build the result in a StringBuffer, which is plain standard library and fits the age of this code. I avoid anything newer, such as regular-expression replacement, that the surrounding code does not already lean on. Dots, digits and letter case are kept as they are. That matters for keys elsewhere in the table such as "802.2Tag", although none of the port characteristic names happen to contain dots.

Both helpers go through putRelative rather than touching the table some other way. So whatever HelpDatabase does with a relative entry (probably prefixing a base location and storing it in a keyed table) happens exactly as before. The helpers are private and add nothing to the class's surface. MSSScript refers to this class only by its name and the test constructs it with the no-argument constructor, so neither is affected.

I considered a broader route: one helper for the plain "J"-plus-key rule, applied to every group, with keys batched per manual file. It would remove the duplication everywhere. But most of those entries repeat the key verbatim, and a copy mismatch there is easy to spot by eye. Converting them would mean either reordering entries across screen groups or writing many one-element lists. The two groups I am changing are the ones where a reader has to transform the key to check the anchor. Those are the ones a helper actually protects, so I keep the change to them.

The exceptions matter as much as the rule. One port characteristic, "PortCharIncoming Password Required", maps to "comm1.htm#JPortCharIncomingPassword". Its anchor drops "Required" as well as the spaces. Passing "Incoming Password Required" through putPortChar would give "JPortCharIncomingPasswordRequired", which is a different anchor. That entry therefore stays as an explicit putRelative call. I rewrite its comment so it says the target is written out because the rule does not apply, rather than just "also shortens". Every maintenance key follows its rule without exception, so all eleven become putMaintPage calls.

Let me check a few entries by their values. Today "MaintBootParamsPageDesc" maps to "appe.htm#JMaintBootParams". With putMaintPage("MaintBootParams", "appe.htm") the key is "MaintBootParams" + "PageDesc" = "MaintBootParamsPageDesc" and the target is "appe.htm" + "#J" + "MaintBootParams" = "appe.htm#JMaintBootParams". Those are identical. Today "PortCharInactivity Logout" maps to "comm.htm#JPortCharInactivityLogout". With putPortChar("Inactivity Logout", "comm.htm") the key is "PortCharInactivity Logout". withoutSpaces gives "InactivityLogout", so the target is "comm.htm#JPortCharInactivityLogout". Again identical.

Names without spaces pass through unchanged. putPortChar("Autobaud", "comm.htm") yields "PortCharAutobaud" and "comm.htm#JPortCharAutobaud", matching the current line. The same holds for "Passflow" and "Verification".

Each file argument has to match today's file exactly, because the groups are not uniform. Among maintenance pages, BootParams points into appe.htm and ChangeName into comm1.htm, while the rest use config.htm. Among port characteristics, Autobaud, Auto Start, DSR Logout, DTR Wait and Inactivity Logout use comm.htm. Modem Control, Passflow and Password Protect use comm1.htm. Signal Check, Telnet Pad and Verification use comm2.htm. I keep the calls in the same order as the present lines, so the sequence of putRelative calls within these groups is unchanged. That holds even though the keys are distinct and order probably does not matter to the table.

Some comments need updating so none become false. The file header says targets are usually "J" followed by the key; that remains true. I add that the maintenance and port characteristic entries are given by name and file through the two helpers. The comment above the maintenance group now explains the rule putMaintPage applies, still using the MaintLAT example. The comment above the port characteristic block now describes the name passed to putPortChar, using the "DTR Wait" example. The comment on the "Required" exception states that its target is spelled out because the rule would give the wrong anchor.

The TCP/IP comment says IPAddress points into appb.htm, MaintBootParams into appe.htm, and no other entries point there. That stays true, since MaintBootParams still resolves to appe.htm. The other exceptions in the table, NetwareEncap and PortBreakKeyProcessing, lie in groups I am not touching, so their comments stay as they are.

A test should pin down that the table is unchanged. For every maintenance key, "MaintTCPIPPageDesc" through "MaintSNMPPageDesc", the help lookup should return the same target as before, including the appe.htm and comm1.htm cases. For every port characteristic key with spaces, such as "PortCharAuto Start", "PortCharSignal Check" and "PortCharPassword Protect", the target anchor should contain no space. The test should also confirm that "PortCharIncoming Password Required" still resolves to "comm1.htm#JPortCharIncomingPassword" and not to an anchor ending in "Required". Finally, a key like "PortCharDTRWait" without the space should still not be present, because keys remain exact strings and only the anchor loses its spaces.

@@ -3,7 +3,9 @@
  * page class names through putLocal and short topic keys through putRelative. Each putRelative
  * target names a file and, after '#', an anchor that is usually "J" followed by the key, e.g.
  * "IPGateway" gives "config.htm#JIPGateway". Entries are grouped by screen only for reading; the
- * key strings alone decide what is matched.
+ * key strings alone decide what is matched. Maintenance page descriptions and port
+ * characteristics derive both key and anchor from a single name, so those entries give only the
+ * name and the file through putMaintPage and putPortChar.
  */
 package dorladex.mss;
 
@@ -31,19 +33,20 @@
 
 	// Maintenance Configuration Pages
 
-	putRelative("MaintTCPIPPageDesc", "config.htm#JMaintTCPIP");
-	// The maintenance keys end in "PageDesc", but their anchors drop that suffix, e.g.
-	// "MaintLATPageDesc" gives "config.htm#JMaintLAT".
-	putRelative("MaintNetwareGeneralPageDesc", "config.htm#JMaintNetwareGeneral");
-	putRelative("MaintLATPageDesc", "config.htm#JMaintLAT");
-	putRelative("MaintPortsPageDesc", "config.htm#JMaintPorts");
-	putRelative("MaintBootParamsPageDesc", "appe.htm#JMaintBootParams");
-	putRelative("MaintChangeNamePageDesc", "comm1.htm#JMaintChangeName");
-	putRelative("MaintPasswordPageDesc", "config.htm#JMaintPassword");
-	putRelative("MaintIPSecurityPageDesc", "config.htm#JMaintIPSecurity");
-	putRelative("MaintServerCharPageDesc", "config.htm#JMaintServerChar");
-	putRelative("MaintServerMiscPageDesc", "config.htm#JMaintServerMisc");
-	putRelative("MaintSNMPPageDesc", "config.htm#JMaintSNMP");
+	// Each maintenance key is the page name followed by "PageDesc", and its anchor is "J" followed
+	// by the name alone, e.g. "MaintLAT" gives the key "MaintLATPageDesc" and the target
+	// "config.htm#JMaintLAT".
+	putMaintPage("MaintTCPIP", "config.htm");
+	putMaintPage("MaintNetwareGeneral", "config.htm");
+	putMaintPage("MaintLAT", "config.htm");
+	putMaintPage("MaintPorts", "config.htm");
+	putMaintPage("MaintBootParams", "appe.htm");
+	putMaintPage("MaintChangeName", "comm1.htm");
+	putMaintPage("MaintPassword", "config.htm");
+	putMaintPage("MaintIPSecurity", "config.htm");
+	putMaintPage("MaintServerChar", "config.htm");
+	putMaintPage("MaintServerMisc", "config.htm");
+	putMaintPage("MaintSNMP", "config.htm");
 
 	// TCP/IP Components
 
@@ -138,21 +141,22 @@
 
 	putRelative("InternalNetworkNumber", "comm1.htm#JInternalNetworkNumber");
 
-	putRelative("PortCharAutobaud", "comm.htm#JPortCharAutobaud");
 	// PortChar keys carry the characteristic name with its spaces, but the anchor removes them,
-	// e.g. "PortCharDTR Wait" gives "JPortCharDTRWait".
-	putRelative("PortCharAuto Start", "comm.htm#JPortCharAutoStart");
-	putRelative("PortCharDSR Logout", "comm.htm#JPortCharDSRLogout");
-	putRelative("PortCharDTR Wait", "comm.htm#JPortCharDTRWait");
-	putRelative("PortCharInactivity Logout", "comm.htm#JPortCharInactivityLogout");
-	// Here the anchor also shortens the name by dropping "Required".
+	// e.g. "DTR Wait" gives the key "PortCharDTR Wait" and the anchor "JPortCharDTRWait".
+	putPortChar("Autobaud", "comm.htm");
+	putPortChar("Auto Start", "comm.htm");
+	putPortChar("DSR Logout", "comm.htm");
+	putPortChar("DTR Wait", "comm.htm");
+	putPortChar("Inactivity Logout", "comm.htm");
+	// Here the anchor also shortens the name by dropping "Required", so the rule above would give
+	// the wrong anchor and the target is written out in full.
 	putRelative("PortCharIncoming Password Required","comm1.htm#JPortCharIncomingPassword");
-	putRelative("PortCharModem Control", "comm1.htm#JPortCharModemControl");
-	putRelative("PortCharPassflow", "comm1.htm#JPortCharPassflow");
-	putRelative("PortCharSignal Check", "comm2.htm#JPortCharSignalCheck");
-	putRelative("PortCharTelnet Pad", "comm2.htm#JPortCharTelnetPad");
-	putRelative("PortCharVerification", "comm2.htm#JPortCharVerification");
-	putRelative("PortCharPassword Protect", "comm1.htm#JPortCharPasswordProtect");
+	putPortChar("Modem Control", "comm1.htm");
+	putPortChar("Passflow", "comm1.htm");
+	putPortChar("Signal Check", "comm2.htm");
+	putPortChar("Telnet Pad", "comm2.htm");
+	putPortChar("Verification", "comm2.htm");
+	putPortChar("Password Protect", "comm1.htm");
 
 	putRelative("PortName", "comm1.htm#JPortName");
 	putRelative("PortFlow", "comm.htm#JPortFlow");
@@ -181,4 +185,43 @@
 	// The three service keys at the end all point into config.htm.
 	putRelative("ServiceTCPHostname", "config.htm#JServiceTCPHostname");
   }
+
+  /**
+   * Maps the description key of a maintenance page, which is the page name followed by
+   * "PageDesc", to the anchor "J" followed by the page name alone in the given manual file.
+   * For example, "MaintLAT" in "config.htm" gives the key "MaintLATPageDesc" and the target
+   * "config.htm#JMaintLAT".
+   */
+  private void putMaintPage(String pageName, String file)
+  {
+	putRelative(pageName+"PageDesc", file+"#J"+pageName);
+  }
+
+  /**
+   * Maps the key of a port characteristic, which is "PortChar" followed by the characteristic
+   * name with its spaces, to the anchor "JPortChar" followed by the same name with its spaces
+   * removed. For example, "DTR Wait" in "comm.htm" gives the key "PortCharDTR Wait" and the
+   * target "comm.htm#JPortCharDTRWait".
+   */
+  private void putPortChar(String characteristic, String file)
+  {
+	putRelative("PortChar"+characteristic,
+	   file+"#JPortChar"+withoutSpaces(characteristic));
+  }
+
+  /**
+   * Returns the text with every space character left out; all other characters, including dots
+   * and letter case, are kept as they are.
+   */
+  private static String withoutSpaces(String text)
+  {
+	StringBuffer result = new StringBuffer(text.length());
+	for (int i = 0; i < text.length(); i++)
+	{
+	  char c = text.charAt(i);
+	  if (c != ' ')
+		result.append(c);
+	}
+	return result.toString();
+  }
 }
